The end-to-end camera add test never checks most of the hand-offs between screens. It takes the add screen, the rebuilt home screen and the play screen from "whatever was started next" without checking that anything was started, or what. The add screen and the home screen are built anyway, even if the app opened nothing. The popup used to finish saving could also be the old home menu popup. The scan and password-error paths likewise assume the pages moved.

Each step where the app should open a screen, popup or page must fail clearly when it does not.

The first test walks the whole flow: home screen, menu popup, add screen, search, connect, name, save popup, home list, play screen. Several of those steps are never checked.

The add screen comes from `open(shadowOf(home).getNextStartedActivity())`. `open` passes that intent to `Robolectric.buildActivity(CameraAddActivity.class, intent)`. If tapping item 1 of the menu grid started nothing, the intent is null. Robolectric then probably falls back to a default intent for the class it was given, so the add screen gets built anyway and the test goes on as if the app had opened it. The same holds if the grid started some other activity: the intent's component is ignored and `CameraAddActivity` is built regardless.

The rebuilt home screen has the same flaw. Its comment says it is built "from the intent the add screen started". But `Robolectric.buildActivity(WioiBasedFragmentActivity.class, shadowOf(add).getNextStartedActivity())` builds a home screen whether the add screen started one or not. The test can pass its home-list assertions even if saving never returns the user home.

The play screen check reads `shadowOf(home).getNextStartedActivity().getComponent()`. It does fail when nothing started, but only as a null pointer that says nothing about which step went wrong.

The popups are weak too. The test takes `getLatestPopupWindow()` right after the title button and casts its content to `GridView` without checking that a popup exists or is showing. After saving, the comment says "A popup opens after saving". The code again takes the latest popup, which is only the newest one ever shown. If saving opened none, the latest popup is still the home menu from the start of the test. The click then fails with "no button 取消", which points at the wrong cause.

I want one small helper that every screen hand-off goes through. It takes the activity that should have started something and the class that should have been started. It asserts that an intent exists, naming the starting activity in the message. It asserts that the intent has a component and that the component's class name is the target's. Then it returns the intent so the caller can build the screen from it. I call it `started` and keep it private: the package-level `click` and `find` stay exactly as they are, since other tests in the package call them with `Button`, `ImageView`, `ListView` and `SeekBar` types.

I use it in three places. `open(started(home, CameraAddActivity.class))` checks the menu hand-off. The rebuilt home screen gets `started(add, WioiBasedFragmentActivity.class)` as its intent. The play screen assertion becomes a call to `started(home, CameraPlayActivity.class)`. That keeps the old class-name comparison and adds the missing-intent message. The `getCameraDid` assertion after it is unchanged.

One alternative is to check the class inside `open`. That fits the other two tests, which pass an explicit `new Intent(..., CameraAddActivity.class)`. But it would not help the home hand-off. Another alternative is inline asserts at each call site. That repeats three lines three times and makes it easy to forget one. The helper is the natural place.

`open` still gains a check. Both the class comment and the field comment promise that `add` is on its ID and password page, and every test relies on that before typing into `editDID` and `editPwd`. Nothing confirms that tapping `to_uidandpwd` actually shows `uidandpwd_camera_ll`. The wrong-password test already checks that same page becomes `View.VISIBLE` after `pwd_error_next`, so asserting it in `open` uses a check the file already trusts.

For the popups, I keep the menu popup in a local `menu`. I assert it is not null and is showing before clicking grid item 1. After saving, I take the latest popup as `saved` and assert `saved != menu`, with a message saying that saving opened no popup. I also assert it is showing, then click "取消" on its content. Comparing by identity is enough: `getLatestPopupWindow` hands back the same object if nothing newer was shown. A null `saved` is impossible at that point, because `menu` was already non-null. I update the comment above the click to say why the popup must be a new one.

On the wrong-password path, the test asserts the password page is visible after `pwd_error_next`. It never asserts the error page went away, so a screen showing both pages would pass. I add a check that `camera_pwderror_ll` is no longer visible. I write it as `!= View.VISIBLE` rather than comparing to `View.GONE`, since I do not want to assume whether the app hides pages with `GONE` or `INVISIBLE`.

On the scan path, `getNextStartedActivityForResult()` returns null if the scan button started nothing, and `scan.intent` would then throw a bare null pointer. I assert non-null first, with a message. After clicking OK, the test hands the capture screen's result code and intent to the add screen by hand. Those are probably defaults if the capture screen never finished, so the hand-off would not prove that OK closed it. Asserting `capture.isFinishing()` pins that down before the result is passed on.

These checks need `Activity` for the helper's parameter, `PopupWindow` for the two locals and `assertNotNull` from JUnit. All three come from libraries the file already uses, so I add the imports. The header comment gets a sentence saying that every screen, popup and page the tests move to is checked to have actually opened.

Two examples. Suppose the menu's item 1 starts nothing. Today `getNextStartedActivity()` yields null and `open(null)` still builds `CameraAddActivity`, so the test continues. With the change, `started` fails with "WioiBasedFragmentActivity started no activity". Suppose instead that saving finishes the add screen without a popup. Today `getLatestPopupWindow()` returns the home menu popup and `click` fails with "no button 取消". With the change, the test fails with "saving opened no popup".

On the success path nothing observable changes. The same intents are consumed in the same order: one from the first home, one from the add screen, one from the rebuilt home. The same screens are built from them, and every existing assertion stays in place and keeps its order. The `click` and `find` helpers keep their signatures and behavior, so the other tests in the package are unaffected.

@@ -4,10 +4,13 @@
  * CAMERA_PWD. setUp links the bridge and sets the application's u_id to u1, and tearDown stops any
  * connection and search. Each test opens the add screen through open(), which moves it to the ID
  * and password page. It then checks which page becomes visible and what CameraDao holds for u1.
+ * Every screen, popup and page the tests move to is checked to have really been opened by the app,
+ * so a step the app skips fails where it happens and is not quietly stood in for by the test.
  * The package-level click and find helpers are also used by CameraPlayTest.
  */
 package cc.miterio.wioi.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cc.miterio.wioi.Link;
@@ -46,6 +50,7 @@
 import vstc2.nativecaller.NativeCaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +88,15 @@
 		app.getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE).edit().putString("u_id", "u1").commit();
 		WioiBasedFragmentActivity home = Robolectric.buildActivity(WioiBasedFragmentActivity.class).setup().get();
 		home.findViewById(R.id.ivTitleBtnRight).performClick();
-		((GridView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
-		open(shadowOf(home).getNextStartedActivity());
+		// The title button opens the menu popup. It is kept so the popup that follows saving can
+		// be told apart from it.
+		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("the title button opened no popup", menu);
+		assertTrue(menu.isShowing());
+		((GridView) menu.getContentView()).performItemClick(null, 1, 1);
+		// Item 1 has to start the add screen itself; the test only builds what the home screen
+		// started.
+		open(started(home, CameraAddActivity.class));
 		add.findViewById(R.id.camera_search_btn).performClick();
 		EditText did = (EditText) add.findViewById(R.id.editDID);
 		// the search runs four seconds of the app's clock while the camera answers on its own thread
@@ -111,13 +123,18 @@
 		assertEquals("admin", camera.getUser());
 		assertEquals(NativeCaller.CAMERA_PWD, camera.getPwd());
 		// A popup opens after saving, and tapping its button with this text finishes the add
-		// screen.
-		click(shadowOf(app).getLatestPopupWindow().getContentView(), "取消");
+		// screen. It has to be a new popup: without one, the menu popup from the home screen would
+		// still be the latest.
+		PopupWindow saved = shadowOf(app).getLatestPopupWindow();
+		assertTrue("saving opened no popup", saved != menu);
+		assertTrue(saved.isShowing());
+		click(saved.getContentView(), "取消");
 		assertTrue(add.isFinishing());
 
 		// The home screen is built from the intent the add screen started, as the app would open
-		// it.
-		home = Robolectric.buildActivity(WioiBasedFragmentActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		// it. That intent has to exist and name the home screen, or the test would build a home
+		// screen the app never opened.
+		home = Robolectric.buildActivity(WioiBasedFragmentActivity.class, started(add, WioiBasedFragmentActivity.class)).setup().get();
 		ExpandableListView tree = (ExpandableListView) home.findViewById(R.id.home_page_elv);
 		ExpandableListAdapter list = tree.getExpandableListAdapter();
 		// Group 1 of the tree holds the cameras, with the new one as its only child.
@@ -130,7 +147,8 @@
 		// The group is expanded first, so the flat position computed from the packed child
 		// position points at the camera row.
 		tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		assertEquals(CameraPlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The tap on the camera row has to start the play screen.
+		started(home, CameraPlayActivity.class);
 		assertEquals(DID, MicroSmartApplication.getInstance().getCameraDid());
 	}
 
@@ -144,6 +162,8 @@
 		assertNull(new CameraDao(add).queryAllCameraByDid("u1", DID));
 		add.findViewById(R.id.pwd_error_next).performClick();
 		assertEquals(View.VISIBLE, add.findViewById(R.id.uidandpwd_camera_ll).getVisibility());
+		// The error page makes way for the password page instead of staying on top of it.
+		assertTrue(add.findViewById(R.id.camera_pwderror_ll).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -153,11 +173,14 @@
 		// The scan button starts CaptureActivity for a result. The test fills its text field,
 		// presses OK, and hands the capture screen's result back to the add screen by hand.
 		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull("the scan button started nothing for a result", scan);
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		View screen = capture.findViewById(android.R.id.content);
 		((EditText) find(screen, EditText.class)).setText("WIOI-999999-NONE");
 		click(screen, "OK");
+		// OK has to close the capture screen with its result; the test only passes that result on.
+		assertTrue(capture.isFinishing());
 		shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals("WIOI-999999-NONE", ((EditText) add.findViewById(R.id.editDID)).getText().toString());
 
@@ -169,10 +192,24 @@
 		assertNull(new CameraDao(add).queryAllCameraByDid("u1", "WIOI-999999-NONE"));
 	}
 
-	/** The add screen, on its ID and password page. */
+	/** The add screen, on its ID and password page, which is checked to be showing. */
 	private void open(Intent intent) {
 		add = Robolectric.buildActivity(CameraAddActivity.class, intent).setup().get();
 		add.findViewById(R.id.to_uidandpwd).performClick();
+		assertEquals(View.VISIBLE, add.findViewById(R.id.uidandpwd_camera_ll).getVisibility());
+	}
+
+	/**
+	 * The intent that from started next, checked to exist and to name target. Without this check,
+	 * building a screen from a missing intent would still succeed and hide that the app opened
+	 * nothing.
+	 */
+	private static Intent started(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static void click(View root, String text) {
